The challenge card always heads itself "WEEKLY CHALLENGE", even when it is used for a challenge with a different period, such as a daily one. Let callers optionally supply the heading text, and keep the current wording for those that don't, so the card stops mislabelling challenges.

The header row draws its heading from a string literal, "WEEKLY CHALLENGE", and nothing in the constructor can influence it. The constructor takes the challenge, the completed flag, the progress and two colours. That is too rigid for how the card is used: DailyChallengeCard.kt builds it with those five positional arguments, so a daily challenge is presented under a weekly heading.

I want the heading to be a constructor value with the present wording as its default, placed after inactiveColor. Putting it last keeps five-argument positional calls compiling and drawing the same text. A flag choosing between weekly and daily would also cover the known case, but it would tie the card to a fixed list of periods and leave the wording here; a plain string suits a card that already receives its colours from outside. The daily caller still has to pass its own heading afterwards, because the default deliberately leaves its output alone.

The literal is not the only thing that has to move. The call passes 196614 as its changed mask, which is 196608 plus 6. In Compose's encoding the three bits above the lowest one describe the first argument, and 6 marks it as static. That holds for a literal but not for a value that may differ between compositions: Text could trust the mark and skip, leaving an old heading on screen. Passing 196608 clears those bits, so Text compares the string itself, while the static mark for the bold weight stays.

With five arguments the card draws "WEEKLY CHALLENGE" both now and afterwards. With "DAILY CHALLENGE" as a sixth argument, which does not compile today, it will draw exactly that. The text is used as given, so "Daily challenge" is not upper-cased, and I say so in the class comment. A test should pin down the default heading, a supplied one, and a recomposition in which only the heading changes, since that last case is the one a stale mask would break.

@@ -49,13 +49,17 @@
  * Constructor values are read once per composition of this card. progress drives both the bar and
  * the percentage text, while challenge supplies the description and the progress/target counter,
  * so the two figures shown can disagree if callers pass values that don't match.
+ *
+ * title is the heading shown in the header row. It is drawn exactly as given, without any change
+ * of case, and defaults to the weekly wording; cards for another period should pass their own.
  */
 class ChallengeCard(
         val challenge: ChallengeResponse,
         val completed: Boolean,
         val progress: Float,
         val activeColor: Long,
-        val inactiveColor: Long) :
+        val inactiveColor: Long,
+        val title: String = "WEEKLY CHALLENGE") :
         (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -229,9 +233,12 @@
                     icon, null, null, (if (isCompleted) activeColor else inactiveColor), composer, 48, 4)
             val style = AppTheme.typography(composer).caption
             val weight = FontWeight.Bold
+            // The title can differ between compositions, so the low bits of the changed mask are
+            // left at zero and Text compares the string itself. Only the constant weight is marked
+            // as static.
             Text.draw(
-                    "WEEKLY CHALLENGE", null, AppTheme.colors(composer).muted, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, style, composer, 196614, 0, 65498)
+                    this.title, null, AppTheme.colors(composer).muted, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, composer, 196608, 0, 65498)
             // The spacer sits between the title and the optional "Completed" label.
             Spacers.spacer(rowScope.a(emptyModifier, 1f, true), composer, 0)
             // The replace group wraps the conditional label so the slot table stays consistent
